Tapping an app tile in a horizontal row always opens that app's detail screen, and the screen hosting the row has no say in it. A host may want to record which app was picked, or send certain tiles somewhere other than the detail screen. Today it cannot, because the click handling is sealed inside the adapter.

The row should let its host register an optional click handler. The handler learns which tile was clicked and which app it shows, and can choose whether the detail screen still opens. A row with no handler must behave exactly as it does now.

Right now `onBindViewHolder` puts an anonymous `View.OnClickListener` on each `holder.itemView`. Its `onClick` always builds a `new LoadAppDetailTask(mActivity)` and calls `gotoAppDetail` with `mList.get(position).getId() + ""` and `mList.get(position).getAppVersionId() + ""`. Nothing outside the adapter can see or change that. Focus is different: the adapter exposes `OnItemFocusListener` and `setOnItemFocusListener`, and the row widget that owns the adapter, `NormalHorizontalGridView`, already uses them. Focus can be observed from outside and clicks cannot. That gap is what I want to close.

The handler is anonymous and created inside binding, so neither a subclass nor the host can reach it. The only fix that keeps the adapter in charge of the default behaviour is a hook the adapter itself consults when a click happens. I'll model it on the focus hook that is already there: a nested public interface, a private field and a public setter, all named the same way as their focus counterparts.

The interface's callback returns a boolean, and that choice matters. A void "instead of" callback would force every host that only wants to observe clicks, for example to count them, to call `LoadAppDetailTask` itself. A void "in addition to" callback would give no way to redirect a tile. With a boolean, returning true means the host handled the click and the adapter does nothing more. Returning false means the adapter goes on and opens the detail screen as before. This matches how Android's own `OnLongClickListener` and `OnKeyListener` report consumption, so it should feel familiar to whoever implements it.

The callback gets three things: the clicked view, the position, and the `AppsDataModel` for that position. The view lets a host anchor a popup or play a sound on the tile. The position helps with analytics keyed by slot. The item saves the host a lookup. `NormalHorizontalGridView` does keep its own `mList`, but a host should not have to rely on holding the same list reference the adapter was given. The item is already looked up for the default path, so I read `mList.get(position)` once into a local. Both the listener and the `gotoAppDetail` call then use that local, instead of indexing the list twice as the current code does.

The listener field is read when the click happens, not captured at bind time. So a host that calls the setter after the row has already bound its tiles still gets its handler on the next click, with no rebinding and no `notifyDataSetChanged`. Passing null to the setter brings back the plain behaviour. The focus handler calls `mOnItemFocusListener.onItemFoucs` with no null check, which forces every host to register a focus listener. That's fine for the focus path as it stands, and I won't touch it. But the click hook is optional by design, so the new code must check for null. Otherwise every existing row would crash on its first click.

Here is a concrete case. Suppose the tile at position 2 shows an app whose `getId()` is 15 and whose `getAppVersionId()` is 7. Today a click runs `gotoAppDetail("15", "7")` on a fresh `LoadAppDetailTask`. With the change and no listener registered, the null check fails and the same `gotoAppDetail("15", "7")` runs, so nothing differs. With a listener that returns false, the listener is called first with the tile view, 2 and that `AppsDataModel`, and then `gotoAppDetail("15", "7")` runs. With a listener that returns true, the listener is called with the same arguments and no `LoadAppDetailTask` is created at all.

Ordering follows the focus path: the outside listener is told first, and then the adapter's own behaviour runs. In `onFocusChange` the external `onItemFoucs` call happens before the tile's visuals change. Putting the click hook before the detail launch keeps the same pattern. It is also the only order that lets the hook veto the launch.

I also considered a setter that replaces the whole `View.OnClickListener`. That would push the default launch, including the `mActivity` and id formatting details, onto every host that wants to add a small behaviour. It would also not carry the `AppsDataModel`. I also considered a constructor parameter. The existing caller constructs the adapter with `(getContext(), mList)`, and an extra constructor would just be an overload for the same thing. A setter matches how focus is wired and leaves the one existing constructor call untouched.

The click handler still captures `position` from `onBindViewHolder`, as it does today. The listener therefore receives the same position and item that the default path would use, so the hook and the detail launch always agree on which app was clicked. Reworking how the position is resolved would change today's click behaviour for rows with no listener, and this task does not ask for that.

There are a few edge cases. `onBindViewHolder` only does anything when `mList` is non-null, and `getItemCount` returns 0 for a null list. So a click handler only exists on tiles bound from a real list, and `mList.get(position)` inside `onClick` behaves exactly as it does now. The `@return` contract goes in the interface's documentation, so implementers know that returning true suppresses the detail screen. Otherwise someone who only wants analytics could return true by mistake and leave tiles that seem to do nothing.

The file's header comment says "A click opens the app's detail screen through LoadAppDetailTask". Once a host can intercept clicks, that is only true by default. I'll reword it to say the host's optional click listener is told first and can keep the detail screen from opening. The constructor comment says the Activity is handed to `LoadAppDetailTask`. That is still true on the default path, so it stays.

Nothing the existing caller relies on changes. The constructor, `setOnItemFocusListener`, `OnItemFocusListener` and its misspelled `onItemFoucs` method keep their names and signatures. `NormalHorizontalGridView` never sets the new listener, so its rows keep opening the detail screen on every click. The new interface and setter are purely additive public members.

For tests, Robolectric or an instrumented test should pin down three paths. With no listener registered, performing a click on a bound tile launches the detail flow with the id and version id of the item at that position, as "15" and "7" for the example above. With a listener that returns false, the listener receives the tile view, the position and the same `AppsDataModel` instance as `mList.get(position)`, and the detail flow still launches afterwards. With a listener that returns true, the listener is called and the detail flow is not launched. A fourth test should register the listener only after binding and check that it is still called. Another should set it back to null and check that the plain behaviour returns.

The work touches the class header comment, a new field next to `mOnItemFocusListener`, a setter after `setOnItemFocusListener`, the new interface after `OnItemFocusListener`, and the body of the click handler in `onBindViewHolder`. Focus handling, price display, image loading and recycling stay as they are.

@@ -3,8 +3,9 @@
  * shared ImageLoader singleton. Binding fills in the title, an optional price and the icon. It
  * then attaches a focus handler that first reports to the outside OnItemFocusListener and then
  * switches the tile between its focused look (zoom, frame, highlighted title) and its resting
- * look. A click opens the app's detail screen through LoadAppDetailTask, using the row's id and
- * version id.
+ * look. A click is first offered to an optional outside OnItemClickListener, which may handle it
+ * itself; unless that listener reports the click as handled, the app's detail screen opens
+ * through LoadAppDetailTask, using the row's id and version id.
  */
 package cn.elmetra.oversea.tv.adapter;
 
@@ -36,6 +37,8 @@
 	private LayoutInflater mInflater;
 
 	private OnItemFocusListener mOnItemFocusListener;
+	// Optional; when null every click opens the app detail screen as before.
+	private OnItemClickListener mOnItemClickListener;
 	private ImageLoader mImageLoader;
 
 	public HorizontalNormalAdapter(Context mContext, List<AppsDataModel> typeList) {
@@ -54,6 +57,15 @@
 	public void setOnItemFocusListener(
 			OnItemFocusListener mOnItemFoucsListener) {
 		this.mOnItemFocusListener = mOnItemFoucsListener;
+	}
+
+	/**
+	 * Registers a listener that is told about tile clicks before the adapter opens the app detail
+	 * screen. The listener is read at click time, so it may be set or changed after the row has
+	 * been bound. Passing null restores the default behaviour of always opening the detail screen.
+	 */
+	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
 	/**
@@ -70,6 +82,20 @@
 
 	public interface OnItemFocusListener {
 		void onItemFoucs(View v, boolean hasFoucs);
+	}
+
+	/**
+	 * Lets the host react to a tile click before the adapter opens the app detail screen.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param v        the clicked tile
+		 * @param position adapter position of the clicked tile
+		 * @param item     the app shown on the clicked tile
+		 * @return true if the click has been handled and the detail screen must not be opened,
+		 *         false to let the adapter open the detail screen as it does by default
+		 */
+		boolean onItemClick(View v, int position, AppsDataModel item);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,8 +176,15 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new LoadAppDetailTask(mActivity).gotoAppDetail(mList.get(position).getId()
-							+ "", mList.get(position).getAppVersionId() + "");
+					AppsDataModel item = mList.get(position);
+					// The outside listener hears of the click first, as with focus; returning
+					// true means it has handled the click and no detail screen is opened.
+					if (mOnItemClickListener != null
+							&& mOnItemClickListener.onItemClick(v, position, item)) {
+						return;
+					}
+					new LoadAppDetailTask(mActivity).gotoAppDetail(item.getId()
+							+ "", item.getAppVersionId() + "");
 				}
 			});
 		}
